Following or unfollowing several users in quick succession from the fans or follows list leaves wrong data behind. If a second tap comes before the first request has finished, both successes are credited to the second user. The cached follow count then drifts, and other screens never hear about the first user.

Each successful change should adjust the count once and be announced once, for the right user and with the status that was requested. A change requested while another is running may wait for it. A failed change must not block later ones, and a follow result that no request is waiting for should change nothing.

The presenter remembers only one follow change. `follow` puts the clicked bean into the `usersListBean` field and immediately calls `changeFollowStatus` on a new `UserModel`. When a success with code 4130 arrives, `sendRootData` goes back to that field to decide whether the cached count goes up or down and which user the `FollowChangeEvent` names. Nothing stops a second `follow` call before the first result, and that call overwrites the field, so the first result is then processed with the second user's data.

Take a cached count of "12". The user follows A with status "1" and then unfollows B with status "0", before either result is back. Under the present lines both successes read B's bean, so the count goes from 12 to 11 and then to 10, and two events are posted for B and none for A. The correct outcome is 13 after A and 12 after B, with one event for each user. With the new lines the results produce exactly that.

There is a second, quieter form of the same problem. The field holds a reference to the bean, not a copy of its values. If the list flips `followStatus` on the same bean between two taps, the first result reads the status of the second tap even though the user is the same. With statuses "1" and then "0", the count again falls from 12 to 10, when it should go to 13 and back to 12. So remembering more beans is not enough, and the id and status have to be read when `follow` is called.

The obvious small step would be to keep sending every request at once and to hold the pending changes in a list, giving each result to the oldest entry. I decide against that, because it assumes that results come back in request order. If B's failure overtakes A's success, the list would discard A and then credit A's success to B. The code matches a result to a request only by 4130, so the order of arrival would have to be trusted, and two independent network calls give no such promise.

Giving each request its own receiver would avoid the question of order, but `UserModel` takes this presenter as its receiver, and the presenter also relies on the base handling of `sendRootData`. A separate receiver would have to reproduce that handling for one code. Running the changes one at a time is simpler and keeps the calls to `UserModel` as they are. While only one change is in flight, a 4130 result can only belong to that one.

So `follow` builds a small `PendingFollow` from the values of the bean, adds it to a waiting list and asks for the next change to be sent. If nothing is running, the request goes out during the same call, so a single tap behaves as it does today. The event is also created at that point, from the same id and status as the request. I store the change as in flight before calling its `send`, so that a result delivered synchronously during the call would still find it.

On success I take the change out of the in-flight slot first, then update the count and post the event, and only then start the next one. The count and the event stay inside `ifViewAttached`, so a success that arrives while no view is attached still leaves both untouched. That is a separate question, and I do not want to settle it here. Starting the next request sits outside that block, because a detached view must not hold up the changes that are waiting.

The failure path needs the same care. Today the 4130 branch of `sendErrorData` only calls `onFollowFailed`. With a queue, it must also free the slot and start the next change, or one failure would block every later tap. The failed change is dropped without touching the count, and the view is told before the next request starts. If A fails and B then succeeds with status "0", the count goes from 12 to 11 and only B's event is posted.

A 4130 success with no change in flight now returns after the base handling without doing anything more. Under the present lines such a result either fails on the uninitialised `lateinit` field or, after an earlier follow, counts the last bean a second time. Neither is useful, since no requested change stands behind the result.

Running one at a time has a cost: every request must end in exactly one 4130 call, to either `sendRootData` or `sendErrorData`. A request that ends in neither would leave later taps waiting for as long as this presenter lives. The existing failure branch suggests that this holds, but it still has to be checked against `UserModel`. The same goes for leaving the screen: if results stop being delivered then, a waiting change is never sent. I write the requirement into the header comment.

`UsersListActivity` is bound to this presenter, and the signature of `follow` does not change for it. It is worth checking that the list sets the status before calling `follow`, because a later change to the bean no longer affects the count. Tests should pin down the A and B example, two taps on one bean, a failure followed by a waiting success, and a stray 4130 result. They should also assert that the second request is not sent until the first result arrives.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a refreshable list of fans or followed users, which also handles follow and
  * unfollow from list items. onQuery sends the request to UsersListModel according to the indicator
- * type. follow stores the clicked bean and calls UserModel. When result code 4130 comes back,
- * sendRootData reads that stored bean to adjust the cached follow count and post a
- * FollowChangeEvent. follow must therefore run before any 4130 result arrives, and a second follow
- * call made before the result replaces the stored bean.
+ * type. follow copies the id and status of the clicked bean, and the changes go to UserModel one at
+ * a time, because a result is matched to its request only by code 4130. When that code comes back,
+ * sendRootData adjusts the cached follow count, posts a FollowChangeEvent for the change in flight
+ * and starts the next one. Every request must end in exactly one 4130 call of sendRootData or
+ * sendErrorData, since later changes wait until then.
  */
 package com.torvelia.jihe.ucenter.presenter
 
@@ -29,13 +30,24 @@
     private val queryIndicator3: UsersListQueryIndicator = UsersListQueryIndicator()
 
     // for 关注/取消关注；
-    private lateinit var usersListBean: UsersListBean
+    // The change whose 4130 result is still to come, or null when none is running.
+    private var followInFlight: PendingFollow? = null
+
+    // Changes requested while another one is running, oldest first.
+    private val waitingFollows = mutableListOf<PendingFollow>()
 
     fun follow(usersListBean: UsersListBean) {
-        this.usersListBean = usersListBean
-        // A new UserModel is built for each call, and this presenter is passed to it as the
-        // receiver of the results.
-        UserModel(this).changeFollowStatus(usersListBean.userId, usersListBean.followStatus)
+        // The id and status are read here, because the bean can change before the request is sent
+        // or its result arrives.
+        val userId = usersListBean.userId
+        val followStatus = usersListBean.followStatus
+        val change = PendingFollow(followStatus, FollowChangeEvent(userId, followStatus)) {
+            // A new UserModel is built for each request, and this presenter is passed to it as the
+            // receiver of the results.
+            UserModel(this).changeFollowStatus(userId, followStatus)
+        }
+        waitingFollows.add(change)
+        sendNextFollow()
     }
 
     override fun sendErrorInfo(code: Int, message: String?) {
@@ -46,7 +58,12 @@
         when (code) {
             // Code 4130 is a failed follow change and -16777216 is a failed list load. Any other
             // code is ignored here.
-            4130 -> ifViewAttached { it.onFollowFailed() }
+            4130 -> {
+                // The failed change is dropped, and the waiting ones go on.
+                takeFollowInFlight()
+                ifViewAttached { it.onFollowFailed() }
+                sendNextFollow()
+            }
             -16777216 -> ifViewAttached { it.onLoadFailed() }
         }
     }
@@ -57,10 +74,12 @@
         when (code) {
             // 关注/取消关注成功；
             4130 -> {
+                // A result that no request is waiting for is ignored.
+                val finished = takeFollowInFlight() ?: return
                 ifViewAttached {
                     // 计算用户数量；
                     val newCount =
-                        if (usersListBean.followStatus == "0") {
+                        if (finished.followStatus == "0") {
                             // A status of "0" lowers the cached count by one and any other value
                             // raises it. For example, "12" with status "0" becomes "11". A null
                             // user info or follow count, or a count that is not a number, throws
@@ -71,8 +90,10 @@
                         }
                     UserInfoMgr.instance.getUserInfoEditor().updateFollowCount(newCount.toString())
                     // 抛出关注变更事件；
-                    EventProxy.post(FollowChangeEvent(usersListBean.userId, usersListBean.followStatus))
+                    EventProxy.post(finished.event)
                 }
+                // Runs even without a view, so that waiting changes are not held up.
+                sendNextFollow()
             }
         }
     }
@@ -98,5 +119,31 @@
         return getModel(UsersListModel::class.java)
     }
 
+    /**
+     * Sends the oldest waiting follow change, unless one is still running.
+     */
+    private fun sendNextFollow() {
+        if (followInFlight != null || waitingFollows.isEmpty()) return
+        val next = waitingFollows.removeAt(0)
+        // Stored before the call, so that a result delivered during send still finds it.
+        followInFlight = next
+        next.send()
+    }
+
+    private fun takeFollowInFlight(): PendingFollow? {
+        val finished = followInFlight
+        followInFlight = null
+        return finished
+    }
+
+    /**
+     * One requested follow change, with the values it had when follow was called.
+     */
+    private class PendingFollow(
+        val followStatus: String?,
+        val event: FollowChangeEvent,
+        val send: () -> Unit
+    )
+
 
 }
